The BindingDialog constructor sizes its parts with a long run of if/else pairs on the high-density flag. Each branch repeats the same statements: fetch layout params, set fields, write them back. Only the dp values differ. This makes it hard to see which values actually change between screen types. It also makes it easy to adjust one branch and forget its twin, especially for the mirrored OK and cancel margins. The wanted outcome is a constructor where every density-dependent value is chosen once and applied once, with identical sizes, margins, padding and width on both screen types.

Right now the constructor reads DeviceUtils.isHighDensity() once into highDensity. It then branches on that flag in six separate if/else constructs: the dialog width, the close area, the ll_notTitle bottom margin, the message side margins, and the two button containers. In every one of them the two branches share the same statements, so the flag only decides which number is passed to DeviceUtils.dpToPx or which factor multiplies the display width. For the close area that means two copies of eight statements. For the buttons it means four nearly identical blocks.

That shape is the weakness. If someone changes the close area's top margin on normal screens, nothing in the code suggests there is a sibling value a few lines up. The OK and cancel blocks are worse. They are meant to mirror each other, with a wide margin on one side and a narrow one on the other, but that relationship is only expressed by the same four numbers appearing in crossed positions across four branches. A typo in one of them would produce an asymmetric button row and still compile.

My approach is to pick each varying value with a conditional expression on highDensity, then run the shared statements once.

For the width, parentParams.width becomes (int)(disW * (highDensity ? 0.71 : 0.81)). This is the same double multiplication followed by the same truncating cast, so a 1080 px display still gives 766 on high density and 874 otherwise, as the comment says.

For the close area, I compute closeSize, closeMargin and closePadding once with dpToPx(highDensity ? 18.0f : 23.0f), dpToPx(highDensity ? 13.0f : 10.0f) and dpToPx(highDensity ? 6.0f : 8.0f). I then assign height, width, topMargin and rightMargin from them, write the params back and set the padding on all four sides. The ll_notTitle bottom margin collapses the same way into one cast, one assignment and one setLayoutParams.

The message and the two button containers all do the same thing: cast to LinearLayout.LayoutParams, call setMargins(left, 0, right, 0), set the params back. That deserves a small private static helper, setHorizontalMargins(View, int, int). I keep the cast to LinearLayout.LayoutParams rather than loosening it to a general MarginLayoutParams. Today a view whose parent is not a LinearLayout would fail with a ClassCastException here, and a refactor should not quietly change that. The helper is private and static, so nothing outside the class can come to depend on it. The public fields, the constructor signature and show stay as they are, so HomeFragment and UserFragment keep working untouched.

With the helper in place, the button section reduces to wideMargin = dpToPx(highDensity ? 23.0f : 20.0f), narrowMargin = dpToPx(highDensity ? 8.0f : 6.0f), then setHorizontalMargins(rl_ok, narrowMargin, wideMargin) and setHorizontalMargins(rl_cancel, wideMargin, narrowMargin). The mirroring is now visible in one line pair instead of being spread across branches. Checking against the present values:
- On high density, OK gets left 8 dp and right 23 dp, and cancel gets left 23 dp and right 8 dp, exactly as before.
- On normal screens, OK gets 6 and 20 and cancel gets 20 and 6, also as before.

The message uses one messageMargin from dpToPx(highDensity ? 18.0f : 15.0f) for both sides, matching the existing 18 and 15 dp.

I considered the other direction the code hints at: two full sets of dimension constants, or a small value holder per density. That would pull the numbers further from the views they affect for very little gain, since each value is used in exactly one place. The conditional expressions keep each number next to the statement that applies it, and the existing comments describing the values stay accurate without rewording.

One subtle difference is the number of dpToPx calls. The close area used to call dpToPx(18.0f) twice and dpToPx(13.0f) twice, and now each is called once and reused. dpToPx is probably a pure conversion from the display density, so reusing the result gives the same pixels. It is still worth checking that it has no side effects. The order in which layout params are written back also stays the same: width before close area, close area before ll_notTitle, message before the buttons. The global-layout listener registration stays between the message and the buttons.

A test should construct the dialog under both values of the density flag and assert the resulting numbers. That means the ll_parent width for a known display width, the close area's width, height, top and right margins and padding, ll_notTitle's bottom margin, tv_message's left and right margins with zero top and bottom, and the four side margins of rl_ok and rl_cancel. Comparing those against the current values on both screen types pins down that the refactor changes nothing a user can see.

@@ -108,90 +108,46 @@
         // The dialog is 71% of the display width on high density and 81% otherwise; a 1080 px
         // display gives 766 or 874 px after truncation.
         int disW = DeviceUtils.getDisplayWidth();
-        if (highDensity) {
-            parentParams.width = (int)(disW * 0.71);
-        } else {
-            parentParams.width = (int)(disW * 0.81);
-        }
+        parentParams.width = (int)(disW * (highDensity ? 0.71 : 0.81));
 
         // Close area is 18 dp square with 13 dp top and right margins and 6 dp padding on high
         // density, otherwise 23 dp, 10 dp and 8 dp.
-        if (highDensity) {
-            RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams)closeLayout.getLayoutParams();
-            closeParams.height = DeviceUtils.dpToPx(18.0f);
-            closeParams.width = DeviceUtils.dpToPx(18.0f);
-            closeParams.topMargin = DeviceUtils.dpToPx(13.0f);
-            closeParams.rightMargin = DeviceUtils.dpToPx(13.0f);
-            closeLayout.setLayoutParams(closeParams);
-            int padding = DeviceUtils.dpToPx(6.0f);
-            closeLayout.setPadding(padding, padding, padding, padding);
-        } else {
-            RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams)closeLayout.getLayoutParams();
-            closeParams.height = DeviceUtils.dpToPx(23.0f);
-            closeParams.width = DeviceUtils.dpToPx(23.0f);
-            closeParams.topMargin = DeviceUtils.dpToPx(10.0f);
-            closeParams.rightMargin = DeviceUtils.dpToPx(10.0f);
-            closeLayout.setLayoutParams(closeParams);
-            int padding = DeviceUtils.dpToPx(8.0f);
-            closeLayout.setPadding(padding, padding, padding, padding);
-        }
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams)closeLayout.getLayoutParams();
+        int closeSize = DeviceUtils.dpToPx(highDensity ? 18.0f : 23.0f);
+        int closeMargin = DeviceUtils.dpToPx(highDensity ? 13.0f : 10.0f);
+        closeParams.height = closeSize;
+        closeParams.width = closeSize;
+        closeParams.topMargin = closeMargin;
+        closeParams.rightMargin = closeMargin;
+        closeLayout.setLayoutParams(closeParams);
+        int closePadding = DeviceUtils.dpToPx(highDensity ? 6.0f : 8.0f);
+        closeLayout.setPadding(closePadding, closePadding, closePadding, closePadding);
         View llNotTitle = (LinearLayout)window.findViewById(R.id.ll_notTitle);
         // Bottom margin of ll_notTitle is 10 dp on high density and 15 dp otherwise.
-        if (highDensity) {
-            LinearLayout.LayoutParams notTitleParams = (LinearLayout.LayoutParams)llNotTitle.getLayoutParams();
-            notTitleParams.bottomMargin = DeviceUtils.dpToPx(10.0f);
-            llNotTitle.setLayoutParams(notTitleParams);
-        } else {
-            LinearLayout.LayoutParams notTitleParams = (LinearLayout.LayoutParams)llNotTitle.getLayoutParams();
-            notTitleParams.bottomMargin = DeviceUtils.dpToPx(15.0f);
-            llNotTitle.setLayoutParams(notTitleParams);
-        }
+        LinearLayout.LayoutParams notTitleParams = (LinearLayout.LayoutParams)llNotTitle.getLayoutParams();
+        notTitleParams.bottomMargin = DeviceUtils.dpToPx(highDensity ? 10.0f : 15.0f);
+        llNotTitle.setLayoutParams(notTitleParams);
 
         // The message gets 18 dp side margins on high density and 15 dp otherwise, with no top or
         // bottom margin.
-        if (highDensity) {
-            ViewGroup.MarginLayoutParams messageParams = (LinearLayout.LayoutParams)msgTv.getLayoutParams();
-            int margin = DeviceUtils.dpToPx(18.0f);
-            messageParams.setMargins(margin, 0, margin, 0);
-            msgTv.setLayoutParams(messageParams);
-        } else {
-            ViewGroup.MarginLayoutParams messageParams = (LinearLayout.LayoutParams)msgTv.getLayoutParams();
-            int margin = DeviceUtils.dpToPx(15.0f);
-            messageParams.setMargins(margin, 0, margin, 0);
-            msgTv.setLayoutParams(messageParams);
-        }
+        int messageMargin = DeviceUtils.dpToPx(highDensity ? 18.0f : 15.0f);
+        setHorizontalMargins(msgTv, messageMargin, messageMargin);
 
         // The button row's spacing depends on how many lines the message wraps to, which is known
         // only after layout, so it is set from a global-layout listener.
         msgTv.getViewTreeObserver().addOnGlobalLayoutListener(new BindingMarginListener(this));
         // Each button gets a wide margin (23 or 20 dp) on one side and a narrow one (8 or 6 dp) on
         // the other, mirrored between OK and cancel.
-        if (highDensity) {
-            int left = DeviceUtils.dpToPx(8.0f);
-            int right = DeviceUtils.dpToPx(23.0f);
-            ViewGroup.MarginLayoutParams okParams = (LinearLayout.LayoutParams)rl_ok.getLayoutParams();
-            okParams.setMargins(left, 0, right, 0);
-            rl_ok.setLayoutParams(okParams);
-        } else {
-            int left = DeviceUtils.dpToPx(6.0f);
-            int right = DeviceUtils.dpToPx(20.0f);
-            ViewGroup.MarginLayoutParams okParams = (LinearLayout.LayoutParams)rl_ok.getLayoutParams();
-            okParams.setMargins(left, 0, right, 0);
-            rl_ok.setLayoutParams(okParams);
-        }
-        if (highDensity) {
-            int left = DeviceUtils.dpToPx(23.0f);
-            int right = DeviceUtils.dpToPx(8.0f);
-            ViewGroup.MarginLayoutParams cancelParams = (LinearLayout.LayoutParams)rl_cancel.getLayoutParams();
-            cancelParams.setMargins(left, 0, right, 0);
-            rl_cancel.setLayoutParams(cancelParams);
-        } else {
-            int left = DeviceUtils.dpToPx(20.0f);
-            int right = DeviceUtils.dpToPx(6.0f);
-            ViewGroup.MarginLayoutParams cancelParams = (LinearLayout.LayoutParams)rl_cancel.getLayoutParams();
-            cancelParams.setMargins(left, 0, right, 0);
-            rl_cancel.setLayoutParams(cancelParams);
-        }
+        int wideMargin = DeviceUtils.dpToPx(highDensity ? 23.0f : 20.0f);
+        int narrowMargin = DeviceUtils.dpToPx(highDensity ? 8.0f : 6.0f);
+        setHorizontalMargins(rl_ok, narrowMargin, wideMargin);
+        setHorizontalMargins(rl_cancel, wideMargin, narrowMargin);
+    }
+
+    private static void setHorizontalMargins(View view, int left, int right) {
+        ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+        params.setMargins(left, 0, right, 0);
+        view.setLayoutParams(params);
     }
 
     /**
